GET requests build their query string by gluing keys and values together with no URL encoding. Any value holding a space, '&', '=', '#', '+' or non-ASCII text (user input, Chinese names, search words) yields a broken or misread URL: the server may see extra parameters, truncated values or garbage. When the base URL has a '#' fragment, the parameters land after it and never reach the server at all. A base URL that already ends in '?' or '&' gets a doubled separator. GET parameters should arrive at the server exactly as the caller passed them.

Today `requestURL(url, params, headers)` loops over the map and appends `key=value&` for each entry using the raw strings, drops the last '&', and then attaches the result with '?' or '&' depending on whether the URL already contains a '?'. The comment above the loop says plainly that nothing is URL encoded. Nothing escapes the reserved characters, so the server's query parser splits the string in the wrong places. The same method feeds `requestURLForJson`, so both the string and the JSON variants of GET carry the flaw.

Take the parameters {q=a&b, city=New York}. Today the query becomes "q=a&b&city=New York" (in the map's iteration order). The server reads q as "a", sees a stray key "b", and depending on the HTTP stack the space either breaks the request line or is sent as is. With encoding the query becomes "q=a%26b&city=New+York", which every standard query parser decodes back to the two values the caller passed.

The fragment problem is independent of encoding but lives in the same step. For a base of "/list#top" and {page=2}, the code produces "/list#top?page=2". Everything after '#' stays on the client, so the server gets no page parameter. The query has to sit between the path and the fragment: "/list?page=2#top". A related oddity: a base ending in '?' yields "?&page=2". Most servers tolerate that, but it is an empty pair, and a base ending in '&' gives "&&". When the URL already ends in one of those separators I append the query directly.

I use `java.net.URLEncoder.encode(s, DEFAULT_ENCODE)` from the standard library. The file already declares "utf-8" for reading responses, so reusing that constant keeps request and response in one charset. The encoder turns spaces into '+', which is form encoding and is what servers expect in a query string. `encode` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The public `requestURL` already throws `IOException`, and `requestURLForJson` already catches it and reports "Http请求返回异常", so no signature or caller changes. With "utf-8" that exception cannot actually occur.

I considered encoding inline in the existing loop. The placement logic (fragment, trailing separator) is a separate concern, though, and the public method reads better as "build the query, then attach it". So I split it into two private helpers, `buildQuery` and `appendQuery`, placed at the end of the class. Their names do not clash with the overloaded `requestURL`. Joining with a leading '&' check also replaces the delete-last-char trick. I keep the null handling exactly as today: a null key or value used to be appended as the text "null" by `StringBuilder`. I pass each through `String.valueOf` before encoding, because `URLEncoder.encode(null, ...)` would throw, and that would turn a request that goes out today into a `NullPointerException`. Changing what null means would be a different decision from this fix. I also keep the guard that only touches the URL when `params` is non-null and non-empty, because many callers pass null and must still get the bare URL.

One risk remains. Some caller might already pre-encode values before putting them in the map, and that would now be double-encoded ("%20" becoming "%2520"). Several model classes pass `params` or `param` maps into `requestURL` and `requestURLForJson`. Those call sites probably pass plain values, but that still has to be checked before this goes in. POST is untouched, since the map goes straight to the bigapple client, which presumably does its own form encoding.

The header comment said GET "encodes the parameters in the query string", which was loose at best. I reword it to say the parameters are URL-encoded as UTF-8 and placed ahead of any fragment. I also replace the loop comment, whose "without URL encoding" would no longer hold, with a note about encoding and null handling, and I put an example on the helper.

A test should pin down several cases: a value with '&', '=' and a space comes out as %26, %3D and '+'; a non-ASCII value comes out as UTF-8 percent escapes; a base with "#frag" gets the query before the '#'; a base ending in '?' or '&' gets no doubled separator; a base with an existing "?x=1" gets "&"; a null value still yields "key=null"; and null or empty params leave the URL unchanged.

@@ -3,14 +3,16 @@
  * ForJson methods catch I/O and JSON errors, so they throw no checked exceptions. Failures show up
  * as a status message for an empty reply, an I/O error or a parse error. Otherwise the result's
  * fields are read from the keys status (default -1), statuMessage, data, accessTime (default 0)
- * and startTime (default ""). GET encodes the parameters in the query string and uses 10s connect
- * and 12s read timeouts. POST passes the map through and sets no timeouts here.
+ * and startTime (default ""). GET URL-encodes the parameters as UTF-8 into the query string, ahead
+ * of any fragment, and uses 10s connect and 12s read timeouts. POST passes the map through and sets
+ * no timeouts here.
  */
 package com.dratatra.util;
 
 import com.winupon.andframe.bigapple.utils.Validators;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,20 +60,10 @@
 	}
 
 	public static String requestURL(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
-		// Keys and values are joined as given, without URL encoding, in the map's iteration order.
+		// Keys and values are URL-encoded as UTF-8 and joined in the map's iteration order. A null key
+		// or value is sent as the text "null", as before.
 		if (params != null && !params.isEmpty()) {
-			StringBuilder str = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				str.append(e.getKey()).append("=").append(e.getValue()).append("&");
-			}
-			// Removes the trailing '&'. For example, {a=1, b=2} becomes "a=1&b=2".
-			str.deleteCharAt(str.length() - 1);
-
-			if (url.indexOf("?") == -1) {
-				url += "?" + str.toString();
-			} else {
-				url += "&" + str.toString();
-			}
+			url = appendQuery(url, buildQuery(params));
 		}
 
 		return requestURL(url, headers, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
@@ -138,4 +130,43 @@
 		return result;
 
 	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', URL-encoding each key and value. For
+	 * example, {a=1, b=x y} becomes "a=1&b=x+y".
+	 */
+	private static String buildQuery(Map<String, String> params) throws IOException {
+		StringBuilder str = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (str.length() > 0) {
+				str.append("&");
+			}
+			str.append(URLEncoder.encode(String.valueOf(e.getKey()), DEFAULT_ENCODE));
+			str.append("=");
+			str.append(URLEncoder.encode(String.valueOf(e.getValue()), DEFAULT_ENCODE));
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Puts the query before any '#' fragment, so that the server receives it, and adds no second
+	 * separator when the URL already ends with '?' or '&'.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		if (url.indexOf("?") == -1) {
+			url += "?" + query;
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			url += query;
+		} else {
+			url += "&" + query;
+		}
+		return url + fragment;
+	}
 }
